The event banner list shows every entry it is handed, including entries that have neither an image URL nor a poster URL. Such entries have nothing to draw, so they probably appear as empty slots among real banners. The view model should expose only entries that have at least one of the two URLs. Its size and positions should count only those entries, so adapters and pagers never stop on a blank page. An Events with no such entries, or no Events at all, should report a size of zero. Badge lookup and the other per-position fields should follow the same filtered positions.

Today the view model is a thin positional wrapper. Every getter calls events.get(position) and reads one field, and size() returns events.count(), or zero when events is null. Whatever the Events object holds is shown one-to-one, position for position. Nothing checks whether an entry has anything to render. An entry whose getImgUrl() and getPosterUrl() are both null or empty still counts toward size() and still gets a slot. The view bound to that slot has no picture to load, so the user probably sees an empty banner between real ones.

The cause is that the decision about what counts as a displayable entry is made nowhere. This class is the natural place for it. Its whole job is to turn the raw Events into something a view asks for by position, and the holder builds a fresh DefaultEventViewModel from the events each time it binds. Filtering here keeps the unit view and adapter unchanged. They keep asking for size() and then for fields at 0 to size() - 1.

My approach is to compute, once in the constructor, an int array of source indices for the entries worth showing. Every public getter then goes through a small private helper. It translates the visible position into the source index, and the getter calls events.get on that index. size() becomes the length of that array. I build the array by walking models.count() entries and keeping each index whose image URL or poster URL is non-empty under StringUtil.isNullOrEmpty, which the file already uses for the badge code. Arrays.copyOf trims the array to the kept count, so java.util.Arrays becomes a new import.

One alternative is to filter lazily on every call, scanning for the n-th displayable entry. That makes each getter linear and repeats the same work for every field of every row, so a precomputed index table is clearly better. Another is to build a filtered copy of the Events. I only know its get and count methods, not how it is constructed, so building one here would mean guessing at an API I do not own. Mapping indices needs nothing beyond what the file already calls. I also do not name the element type of Events anywhere, because the field checks read models.get(i) directly, as the existing getters do.

The null case stays simple. When models is null, whether from the no-argument constructor or a caller passing null, the index array is empty and size() returns zero, as it does today. The field starts as an empty array, so the no-argument path never leaves it null. Callers are still required to stay below size(). The header comment already says the getters check neither null nor range, and that remains true. An out-of-range position now fails in the array lookup, not in events.get, and that is still a caller error. I rewrite the header comment so it describes the filtering and says that positions and size() count only the remaining entries.

getDisplayBadgeImage reads getDisplayName() from the entry at a position. It has to use the same translation, or the badge would come from a different entry than the image. Its mapping stays exactly as it is: "1" gives end_urgent, "2" gives finish_event_period, and null, empty or anything else gives 0. Only the way it finds its entry changes. The same goes for getUrgentIconYn, getBgColor, getText01, getText02, getBtnText, getLinkUrl and getLoadUrl. Every one must route through the helper, or the row would mix fields from two entries.

For example, take an Events of three entries. Entry 0 has image "a.jpg". Entry 1 has an empty image URL and a null poster URL. Entry 2 has a null image URL and poster "p.jpg". Under the present lines size() is 3 and getImgUrl(1) returns "", which renders as a blank slot. Under the new lines the index table is {0, 2}, so size() is 2. getImgUrl(1) returns null and getPosterUrl(1) returns "p.jpg", both read from entry 2, and getDisplayBadgeImage(1) reads entry 2's display name too.

A second example is an Events where every entry lacks both URLs. Today size() equals the count and the list is all blanks. With the change size() is 0, so the list behaves as it does with no events. Whatever hides an empty section then probably applies without further work, though that still has to be checked in the holder.

One assumption is that the Events is not modified after it is handed to the view model, because the table is a snapshot taken at construction. The holder builds a new view model per binding, so that probably holds. If a later caller mutates Events in place, it must build a new view model. The constructor signature is unchanged, so the holder's call compiles and now simply receives the filtered view, which is the difference the task asks for.

A test should pin down several cases. Mixed entries give the expected size and the expected source entry for each position, for image, poster and badge alike. An entry with only a poster URL, or only an image URL, is kept. An entry whose two URLs are null or empty is dropped. A null Events and an all-empty Events both give size zero. getDisplayBadgeImage still returns 0, end_urgent and finish_event_period for the same codes as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes a list of event entries by position, with each getter reading the matching field of
- * events.get(position). size reports zero when no Events was given, as with the no-argument
- * constructor. The other getters check neither null nor range, so callers must stay below size().
+ * Exposes the displayable event entries by position. Entries with neither an image URL nor a
+ * poster URL are left out when the view model is built, so positions and size() count only the
+ * entries that remain; each getter reads the matching field of the entry behind that position.
+ * size reports zero when no Events was given, as with the no-argument constructor. The other
+ * getters check neither null nor range, so callers must stay below size().
  */
 package com.syderel.cgv.movieapp.main.viewmodel;
 
@@ -9,10 +11,14 @@
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 import com.syderel.cgv.movieapp.domain.main.Events;
 
+import java.util.Arrays;
+
 public class DefaultEventViewModel implements EventViewModel {
 
 
     private Events events;
+
+    private int[] visiblePositions = new int[0];
 
     public DefaultEventViewModel() {
 
@@ -20,56 +26,57 @@
 
     public DefaultEventViewModel(Events models) {
         events = models;
+        visiblePositions = collectVisiblePositions(models);
     }
 
     @Override
     public String getLoadUrl(int position) {
-        return events.get(position).getLoadUrl();
+        return events.get(sourcePosition(position)).getLoadUrl();
     }
 
     @Override
     public String getImgUrl(int position) {
-        return events.get(position).getImgUrl();
+        return events.get(sourcePosition(position)).getImgUrl();
     }
 
     @Override
     public String getLinkUrl(int position) {
-        return events.get(position).getLinkUrl();
+        return events.get(sourcePosition(position)).getLinkUrl();
     }
 
     @Override
     public String getBtnText(int position) {
-        return events.get(position).getBtnText();
+        return events.get(sourcePosition(position)).getBtnText();
     }
 
     @Override
     public String getText01(int position) {
-        return events.get(position).getText01();
+        return events.get(sourcePosition(position)).getText01();
     }
 
     @Override
     public String getText02(int position) {
-        return events.get(position).getText02();
+        return events.get(sourcePosition(position)).getText02();
     }
 
     @Override
     public int getBgColor(int position) {
-        return events.get(position).getBgColor();
+        return events.get(sourcePosition(position)).getBgColor();
     }
 
     @Override
     public int size() {
-        return events == null ? 0 : events.count();
+        return visiblePositions.length;
     }
 
     @Override
     public String getPosterUrl(int position) {
-        return events.get(position).getPosterUrl();
+        return events.get(sourcePosition(position)).getPosterUrl();
     }
 
     @Override
     public String getUrgentIconYn(int position) {
-        return events.get(position).getUrgentIconYn();
+        return events.get(sourcePosition(position)).getUrgentIconYn();
     }
 
 
@@ -81,7 +88,7 @@
     public int getDisplayBadgeImage(int position) {
 
         int badgeImage = 0;
-        String val = events.get(position).getDisplayName();
+        String val = events.get(sourcePosition(position)).getDisplayName();
         if(StringUtil.isNullOrEmpty(val))
             return badgeImage;
         if(val.equals("1")) {
@@ -92,5 +99,31 @@
         return badgeImage;
     }
 
+    /**
+     * Translates a visible position into the index of the matching entry in events.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions[position];
+    }
+
+    /**
+     * Collects, in order, the indices of the entries that have an image URL or a poster URL.
+     * A null Events yields no positions.
+     */
+    private static int[] collectVisiblePositions(Events models) {
+        if(models == null)
+            return new int[0];
+        int count = models.count();
+        int[] positions = new int[count];
+        int visible = 0;
+        for(int i = 0; i < count; i++) {
+            if(!StringUtil.isNullOrEmpty(models.get(i).getImgUrl())
+                    || !StringUtil.isNullOrEmpty(models.get(i).getPosterUrl())) {
+                positions[visible++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, visible);
+    }
+
 
 }
